The article screen's comment paths are only partly covered. The tests show an empty new comment being refused, one author reply followed by a comment, and a like given in the middle of a reply. Several cases are never checked:
- a reader posting a comment;
- an empty reply while a reply is open;
- two replies in a row on different comments;
- a comment's like being taken back;
- comments from another article of the same column leaking into the list or the count.

The same comment seeding is also copied by hand in three tests. These cases should be pinned down so a regression in the comment flow shows up.

Today the comment tests in this class build their data by calling servers.store.put("Comments", …) with a JSONObject that always has the same shape: an _id, the article as master_id, master_type 2, a creater, create_type 0, the content and a create_time. This appears three times: in commentAndReplyAsAuthor, in the loop of replyStaysOnItsCommentAfterALikeElsewhere and in praiseArticleAndComment. Before adding more tests that need comments, I want one static seedComment next to seedColumn and seedArticle. It keeps the shape in one place and makes each test's seeding a single readable line. The existing calls move to it with exactly the same values, so the stored entries do not change.

One detail matters in the loop of replyStaysOnItsCommentAfterALikeElsewhere. Its final assertion looks up the Replay by comments_id "术后能吃水果吗" + phone, because the comment's _id there is its text followed by the phone. The loop therefore has to pass c + phone as the id and c as the content, just as it does now.

Now the gaps. commentAndReplyAsAuthor checks that an empty comment is refused with "內容不能为空！". It makes that check before any reply is open. Whether the same guard holds while rlReplay is visible is never tested. It matters for two reasons: an empty reply could be stored as a Replay, and the refusal could wrongly close the reply. If the reply closed, the user's next text would then go out as a plain comment. So I add a test with these steps:
- open the reply on a seeded comment;
- send with an empty input and expect the same toast, rlReplay still visible and no Replay under that comment's id;
- type text and send, then expect "回复成功！" and exactly one Replay under the same id.

For the example inputs, the comment id is "g" + phone. Before the first send the store has zero Replay entries for that id, and after the second send it has one. The comment count stays "1", because replies are not counted. commentAndReplyAsAuthor already relies on that rule when it expects "2".

A second reply gap: each existing test opens at most one reply per screen. After the first reply is sent, rlReplay hides. A stale reply target could still remain behind, so that opening a reply on a second comment sends the text to the first. replyStaysOnItsCommentAfterALikeElsewhere covers a like given in the middle of a reply, not a second reply. The new test seeds two comments, "a" + phone and "b" + phone. It replies to each in turn and expects exactly one Replay under each id. It also expects the second reply's row to quote "需要忌口吗" in tvComments. The quoting check is the same one commentAndReplyAsAuthor makes on the reopened list. Here I make it on the live list, which is where a stale target would show. The count should still read "2".

Every comment sent so far is written by the author of the column. A reader's own comment is never sent in a test, even though praiseArticleAndComment already sets up a reader: it seeds the column with "u" + other as author. I copy that setup for a reader-comment test with these steps:
- expect the empty message "还没有留言哦，快来发表一下吧~" at first, as readArticle does;
- send "谢谢分享" and see it in lvColumns, with tvCommentNum at "1";
- find exactly one Comments entry in the store with master_id equal to the article's id;
- finish the screen and open it again through articleFromFeed, so the comment must come back from the store.

servers.store.find is used elsewhere only with .size(), so I rely on nothing more than that.

Isolation between articles is another unchecked property. seedColumn always creates an article "o" + phone at time 0. The tests then add a later article, which the feed card opens. If the comment query ignored master_id, comments written on "o" + phone would appear on the later article, and no current test would notice. So I seed one comment on each article, "旧文章的留言" on "o" + phone and "新文章的留言" on the opened one. Once the new article's comment shows and the count reads "1", the old comment's text must not be found in the list. Under a wrong query the list would hold both texts and the count would read "2". Both assertions would then fail, which is what I want.

For the "not found" check I want assertNull rather than assertTrue(x == null), so I add the static import next to the existing assertEquals and assertTrue. find returns null when no row shows the text. group relies on this already when it returns -1.

praiseArticleAndComment shows the article's like going to "1" and back to "0" on a second click. The comment's like only goes up. The article and the comment use separate views, ivParise and tvPariseNum for the comment against tvPariseCount and tvSumPariseCount for the article, and probably separate requests. A toggle that works for one says nothing about the other. So I extend that test: a second click on the comment's ivParise must bring tvPariseNum back to "0". Extending the test is better than writing a new one, because all the setup is already there.

I considered folding the new checks into commentAndReplyAsAuthor, since it already has an author, a reader's comment and a reply. That test already walks a long path through refusal, reply, comment, reopen and quote. Adding an empty reply or a second reply would tangle the causes when it fails, so separate small tests are clearer. Each uses a fresh newPatient phone and ids with the phone in them, as the class header asks. Prefixes such as "v", "t", "w" and "m" keep the article ids apart from the existing "c", "r" and "p". The comment texts "术后能吃水果吗" and "需要忌口吗" already appear in other tests. That is harmless, because every list is filtered by its own article, which the isolation test itself checks.

The awaits follow the existing pattern: wait for the toast or the row, then assert. In the empty-reply test the refusal toast comes straight from the click, as it does in commentAndReplyAsAuthor, so it can be asserted without waiting. The later "回复成功！" must be awaited. Because the toast was "內容不能为空！" just before, that await cannot pass on stale text. In the isolation test I wait for the new comment and the count "1" together before checking that the old comment is absent. Otherwise the absence might be checked before the list has loaded at all.

The class header lists what the tests drive. I extend it a little so that it mentions that comments are checked to stay with their own article and that replies stay on their own comment, because that is now part of what the file covers. The helpers columns, articleFromFeed, seedColumn, seedArticle and group keep their signatures. The only new shared helper is seedComment, which follows the static, throws-Exception style of the other seeders.

@@ -2,12 +2,14 @@
  * Robolectric tests of the columns and article screens, all reached from the 移植圈 feed. Tests seed
  * Column, Article and Comments entries in servers.store, with ids and names tied to a new
  * patient's phone so each test's data stays apart. They then drive subscriptions, paging, reading,
- * sharing, comments, replies and praise, and check both the views and the store. columns and
+ * sharing, comments, replies and praise, and check both the views and the store. Comments must stay
+ * with the article they were written on, and replies with the comment they answer. columns and
  * articleFromFeed are the shared ways in, and group reports which section a row sits in.
  */
 package com.briroza.patient.ui.columns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +160,7 @@
 		// The column and article belong to the logged-in patient, as id "u"+phone, so he answers
 		// as the author. The comment comes from another patient.
 		seedArticle(seedColumn(phone, "u" + phone), art, "作者文章" + phone, "u" + phone, 1L);
-		servers.store.put("Comments", new JSONObject().put("_id", "k" + phone).put("master_id", art).put("master_type", 2)
-				.put("creater", "u" + reader).put("create_type", 0).put("content", "术后能吃水果吗").put("create_time", 2L));
+		seedComment("k" + phone, art, "u" + reader, "术后能吃水果吗", 2L);
 		Main main = login(phone);
 		ArticleDetail ad = articleFromFeed(main, phone);
 		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
@@ -199,8 +200,7 @@
 		String art = "r" + phone;
 		seedArticle(seedColumn(phone, "u" + phone), art, "作者文章" + phone, "u" + phone, 1L);
 		for (String c : new String[] { "术后能吃水果吗", "需要忌口吗" })
-			servers.store.put("Comments", new JSONObject().put("_id", c + phone).put("master_id", art).put("master_type", 2)
-					.put("creater", "u" + reader).put("create_type", 0).put("content", c).put("create_time", 2L));
+			seedComment(c + phone, art, "u" + reader, c, 2L);
 		ArticleDetail ad = articleFromFeed(login(phone), phone);
 		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
 		// The reply is opened on the first comment, and the second comment is praised before the
@@ -222,8 +222,7 @@
 		String art = "p" + phone;
 		// The column and article belong to the other patient, so the liker is a reader.
 		seedArticle(seedColumn(phone, "u" + other), art, "点赞文章" + phone, "u" + other, 1L);
-		servers.store.put("Comments", new JSONObject().put("_id", "q" + phone).put("master_id", art).put("master_type", 2)
-				.put("creater", "u" + other).put("create_type", 0).put("content", "按时吃药").put("create_time", 2L));
+		seedComment("q" + phone, art, "u" + other, "按时吃药", 2L);
 		ArticleDetail ad = articleFromFeed(login(phone), phone);
 		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
 		ad.findViewById(R.id.tvPariseCount).performClick();
@@ -233,6 +232,105 @@
 		// A second click on the article's praise takes the count back to 0.
 		ad.findViewById(R.id.tvPariseCount).performClick();
 		await("praise taken back", () -> text(ad, R.id.tvSumPariseCount).equals("0"));
+		// A second click on the comment's praise takes its count back to 0 as well.
+		row(lv, "按时吃药").findViewById(R.id.ivParise).performClick();
+		await("comment praise taken back", () -> ((TextView) find(lv, "按时吃药").findViewById(R.id.tvPariseNum)).getText().toString().equals("0"));
+	}
+
+	/** Sending an empty reply is refused, and the reply stays open on its comment. */
+	@Test
+	public void emptyReplyRefusedAndReplyStaysOpen() throws Exception {
+		String phone = newPatient("作者庚"), reader = newPatient("病友庚");
+		String art = "v" + phone;
+		seedArticle(seedColumn(phone, "u" + phone), art, "作者文章" + phone, "u" + phone, 1L);
+		seedComment("g" + phone, art, "u" + reader, "多久复查一次", 2L);
+		ArticleDetail ad = articleFromFeed(login(phone), phone);
+		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
+		row(lv, "多久复查一次").findViewById(R.id.llReplayView).performClick();
+		ad.findViewById(R.id.tvSendComment).performClick();
+		assertEquals("內容不能为空！", toast());
+		// The refusal neither closes the reply nor stores anything under the comment.
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.rlReplay).getVisibility());
+		assertEquals(0, servers.store.find("Replay", "comments_id", "g" + phone).size());
+		// Text typed afterwards still goes to the same comment as a reply.
+		((EditText) ad.findViewById(R.id.etWriteComment)).setText("每月一次");
+		ad.findViewById(R.id.tvSendComment).performClick();
+		await("reply saved", () -> "回复成功！".equals(toast()));
+		assertEquals(1, servers.store.find("Replay", "comments_id", "g" + phone).size());
+		// The reply is not counted, so only the reader's comment is.
+		assertEquals("1", text(ad, R.id.tvCommentNum));
+	}
+
+	/** Two replies in a row, each opened on a different comment, stay on their own comments. */
+	@Test
+	public void twoRepliesEachOnTheirOwnComment() throws Exception {
+		String phone = newPatient("作者己"), reader = newPatient("病友己");
+		String art = "t" + phone;
+		seedArticle(seedColumn(phone, "u" + phone), art, "作者文章" + phone, "u" + phone, 1L);
+		seedComment("a" + phone, art, "u" + reader, "术后能吃水果吗", 2L);
+		seedComment("b" + phone, art, "u" + reader, "需要忌口吗", 3L);
+		ArticleDetail ad = articleFromFeed(login(phone), phone);
+		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
+		EditText input = ad.findViewById(R.id.etWriteComment);
+
+		row(lv, "术后能吃水果吗").findViewById(R.id.llReplayView).performClick();
+		input.setText("可以少量吃苹果");
+		ad.findViewById(R.id.tvSendComment).performClick();
+		await("first reply shown", () -> "回复成功！".equals(toast()) && find(lv, "可以少量吃苹果") != null);
+
+		// The second reply is opened on the other comment after the first one has closed.
+		row(lv, "需要忌口吗").findViewById(R.id.llReplayView).performClick();
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.rlReplay).getVisibility());
+		input.setText("少吃辛辣");
+		ad.findViewById(R.id.tvSendComment).performClick();
+		await("second reply shown", () -> find(lv, "少吃辛辣") != null);
+
+		assertEquals(1, servers.store.find("Replay", "comments_id", "a" + phone).size());
+		assertEquals(1, servers.store.find("Replay", "comments_id", "b" + phone).size());
+		// The second reply's row quotes the comment it answers, not the first one.
+		assertEquals("需要忌口吗", ((TextView) find(lv, "少吃辛辣").findViewById(R.id.tvComments)).getText().toString());
+		assertEquals("2", text(ad, R.id.tvCommentNum));
+	}
+
+	/** A reader's comment shows at once, is counted, and comes back from the store. */
+	@Test
+	public void commentAsReader() throws Exception {
+		String phone = newPatient("留言者"), other = newPatient("作者丙");
+		String art = "w" + phone;
+		// The column and article belong to the other patient, so the logged-in patient writes as a reader.
+		seedArticle(seedColumn(phone, "u" + other), art, "留言文章" + phone, "u" + other, 1L);
+		Main main = login(phone);
+		ArticleDetail ad = articleFromFeed(main, phone);
+		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
+		await("article", () -> text(ad, R.id.tvArticleTitle).equals("留言文章" + phone));
+		assertEquals("还没有留言哦，快来发表一下吧~", text(ad, R.id.tvEmpty));
+
+		((EditText) ad.findViewById(R.id.etWriteComment)).setText("谢谢分享");
+		ad.findViewById(R.id.tvSendComment).performClick();
+		await("comment shown", () -> find(lv, "谢谢分享") != null);
+		assertEquals("1", text(ad, R.id.tvCommentNum));
+		assertEquals(1, servers.store.find("Comments", "master_id", art).size());
+
+		// Reopened from the feed, the comment must come back from the store.
+		ad.finish();
+		ExpandableListView stored = articleFromFeed(main, phone).findViewById(R.id.lvColumns);
+		await("stored comment", () -> find(stored, "谢谢分享") != null);
+	}
+
+	/** Only the opened article's comments are listed and counted, not those of its column's other article. */
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		String phone = newPatient("旁观者"), other = newPatient("作者戊");
+		String art = "m" + phone;
+		// The column's first article, "o"+phone at time 0, gets a comment too. The feed card opens
+		// the later one.
+		seedArticle(seedColumn(phone, "u" + other), art, "新文章" + phone, "u" + other, 1L);
+		seedComment("x" + phone, "o" + phone, "u" + other, "旧文章的留言", 2L);
+		seedComment("y" + phone, art, "u" + other, "新文章的留言", 2L);
+		ArticleDetail ad = articleFromFeed(login(phone), phone);
+		ExpandableListView lv = ad.findViewById(R.id.lvColumns);
+		await("comment shown", () -> find(lv, "新文章的留言") != null && text(ad, R.id.tvCommentNum).equals("1"));
+		assertNull(find(lv, "旧文章的留言"));
 	}
 
 	/** Main → 移植圈 tab → the columns header of the feed → Columns. */
@@ -273,6 +371,12 @@
 				.put("articleContent", new JSONObject().put("contents", "<p>" + title + "</p>")));
 	}
 
+	/** A comment on the article, written by creator (a user id such as "u"+phone) at the given time. */
+	static void seedComment(String id, String article, String creator, String content, long time) throws Exception {
+		servers.store.put("Comments", new JSONObject().put("_id", id).put("master_id", article).put("master_type", 2)
+				.put("creater", creator).put("create_type", 0).put("content", content).put("create_time", time));
+	}
+
 	/** The group (0 subscribed, 1 the others) of the column row showing the text, -1 if none shows it. */
 	static int group(ExpandableListView lv, String text) {
 		View row = find(lv, text);
